The display settings screen reports "display area changed" to the main Activity whenever the zoom differs from the value at the previous pause. It compares against the last pause, not against the zoom the screen was opened with. A user who moves the zoom away, leaves the screen briefly, and then puts it back is still reported as having changed it. The Activity then redoes its display layout for nothing.

The screen should report only a net change. If the zoom ends up where it started, any earlier report should be withdrawn. This must also hold across fragment recreation.

Today the fragment keeps one number, `baselineZoom`. It is read from the shared preferences in `onCreatePreferences` and compared in `onPause` with the current stored zoom. On a mismatch, `onDisplayZoomChanged` puts `MAIN_ACTIVITY_ON_DISPLAY_AREA_CHANGED` into the activity's own intent and sets it as the `RESULT_OK` data. `zoomChanged` becomes true, and `baselineZoom` moves forward to the current value so the next pause does not fire again. Moving the baseline forward is correct for not re-reporting the same change. It also throws away the only record of where the user started.

Here is the failing case. The screen opens with zoom 0. The user drags the slider to 3 and something pauses the fragment: a trip to another app, a dialog activity, a screen-off. At that pause 3 differs from 0, so the change is flagged and `baselineZoom` becomes 3. The user comes back and returns the slider to 0. At the next pause 0 differs from 3, so `onDisplayZoomChanged` runs again and the result still says the display area changed. Yet the zoom is exactly what the main Activity was laid out for. The caller probably reacts to that extra by rebuilding its display, which is wasted work and maybe a visible flicker. The existing comment already says "moving to 3 and back to 0 before pausing flags nothing". The intent is clearly that only a real difference counts, and the pause in the middle breaks it.

The cause is that one variable serves two jobs. It is both "the value at the last check" and, implicitly, "the value the Activity knows about". I want a second value, `originalZoom`. It is captured alongside `baselineZoom` when the fragment is created and never moved forward. `baselineZoom` stays as it is, meaning "has anything happened since the last pause". `originalZoom` answers "does the Activity need to know".

One alternative is to stop moving `baselineZoom` forward and compare always against the opening value. That would work for the decision itself. But every pause after a change would then call `onDisplayZoomChanged` again, and the comment on the reset line exists precisely to prevent that. Keeping both values keeps the "only act when something moved" behaviour. The other alternative is to listen for preference changes as they happen. That would report intermediate slider positions and does not match the pause-based design here, so I keep polling in `onPause`.

The new pause logic runs only when the current zoom differs from `baselineZoom`, exactly as now, and it first moves the baseline forward. If the current zoom also differs from `originalZoom`, it reports as today and sets `zoomChanged`. If the current zoom equals `originalZoom` and a change was reported earlier, it withdraws the report. A new private helper, `onDisplayZoomRestored`, does this: it removes the extra from the activity's intent and sets that intent as the result again. It then clears `zoomChanged`. If nothing was reported, returning to the original needs no action.

Withdrawing raises the question of the result code. I deliberately keep `RESULT_OK` and only drop the extra. The activity reuses its launching intent as the result data, which suggests other settings screens may put their own extras there and rely on `RESULT_OK`. Resetting to `RESULT_CANCELED` could silently discard their results. A caller that reads the extra with a default of false sees the same thing as a missing extra, and that is probably how the main Activity consumes it. This still has to be checked against the caller. Re-calling `setResult` with the same intent object is redundant in principle but makes the intent explicit rather than relying on the activity holding the reference.

The extra's name now appears in two places, so I move it into a private constant, `EXTRA_DISPLAY_AREA_CHANGED`, with its string unchanged. The Activity matches on that exact text, and it must not change.

Recreation needs the new value too. `onSaveInstanceState` writes `originalZoom` under a new key next to the baseline. `onCreatePreferences` restores it, falling back to the restored baseline when the key is absent. After a process death the stored preference already holds the user's new zoom, so reading `originalZoom` from the preferences again would wrongly treat the changed value as the starting point. The saved state is the only trustworthy source. The existing replay of `onDisplayZoomChanged` when `zoomChanged` is restored still makes sense, because `zoomChanged` now means "a net change is currently reported". I update the field comment to say so.

Some comments become false or incomplete and get mended. The `baselineZoom` doc claims it is captured when the fragment is created, but it is really the last value seen. The `onPause` doc and the worked example in its body should describe the withdrawal. The `onDisplayZoomChanged` doc should say it fires for a difference from the opening value. The comment that `baselineZoom` is never `Integer.MIN_VALUE` after the initial read extends to `originalZoom`.

Edge cases: a missing key still reads as 0 at creation and as "unchanged" in `onPause`, because the default there is `baselineZoom`. Nothing new can fire from a missing key. Consider zoom going 0 to 3, pause, 3 to 5, pause. The second pause reports again with the same extra, which is harmless and matches today. Then 5 back to 0, pause: the report is withdrawn. Then 0 to 2, pause: it is reported again.

Concrete values under the new lines: open at 0, move to 3, pause. `baselineZoom` becomes 3, and 3 differs from `originalZoom` 0, so the extra is set and `zoomChanged` is true. Move back to 0, pause. `baselineZoom` becomes 0, which equals `originalZoom`, and `zoomChanged` was true, so the extra is removed and `zoomChanged` is false. The present lines leave the extra set to true in that same sequence.

A test should pin that sequence. It should also check that a single move to 3 still yields `RESULT_OK` with the extra true. After a simulated recreation between the two pauses, the withdrawal should still happen because `originalZoom` came back from the saved state. A pause with no movement should touch nothing.

@@ -16,22 +16,35 @@
    /** Key for the display zoom preference that this fragment manages. */
    private static final String KEY_ZOOM = "appearance_textsize_display_zoom";
 
+   /** Result extra that tells the Activity its display area has to be laid out again. */
+   private static final String EXTRA_DISPLAY_AREA_CHANGED = "MAIN_ACTIVITY_ON_DISPLAY_AREA_CHANGED";
+
    /**
-    * Zoom level value captured when the fragment is created.  Used by {@link #onPause()} to
-    * decide whether the zoom setting has actually changed.
+    * Zoom level value last seen by the fragment: captured when the fragment is created and moved
+    * forward by {@link #onPause()}.  Used by {@link #onPause()} to decide whether the zoom
+    * setting has changed since the previous check.
     */
    private int baselineZoom = Integer.MIN_VALUE;
 
-   /** Saved-state keys that carry the baseline and the reported change across recreation. */
+   /**
+    * Zoom level value captured when the settings screen was first opened.  Never moved forward,
+    * so {@link #onPause()} can tell whether the zoom still differs from what the Activity is
+    * laid out for.
+    */
+   private int originalZoom = Integer.MIN_VALUE;
+
+   /** Saved-state keys that carry the zoom levels and the reported change across recreation. */
    private static final String STATE_BASELINE_ZOOM = "baseline_zoom";
+   private static final String STATE_ORIGINAL_ZOOM = "original_zoom";
    private static final String STATE_ZOOM_CHANGED = "zoom_changed";
 
-   /** True once a zoom change has been reported to the Activity. */
+   /** True while a zoom change is reported to the Activity and has not been withdrawn. */
    private boolean zoomChanged = false;
 
    //============================================================
    /**
-    * Called from {@link #onPause()} when the zoom level has changed.
+    * Called from {@link #onPause()} when the zoom level differs from the one the screen was
+    * opened with, and on recreation while such a change is still reported.
     *
     * Flags the display area change in the Activity's intent and sets it as the OK result.
     *
@@ -46,7 +59,28 @@
          // Reuses the activity's own launching intent as the result data, so any extras it already
          // carries are returned as well.
          Intent main_activity_intent = activity.getIntent();
-         main_activity_intent.putExtra( "MAIN_ACTIVITY_ON_DISPLAY_AREA_CHANGED", true );
+         main_activity_intent.putExtra( EXTRA_DISPLAY_AREA_CHANGED, true );
+         activity.setResult( Activity.RESULT_OK, main_activity_intent );
+      }
+   }
+
+
+   //============================================================
+   /**
+    * Called from {@link #onPause()} when the zoom level has returned to the one the screen was
+    * opened with after a change had been reported.
+    *
+    * Withdraws the display area change flag from the result.  The result code stays OK so that
+    * anything else the result intent carries is still delivered.
+    */
+   private void  onDisplayZoomRestored()
+   {
+      // When detached, the earlier report cannot be withdrawn and stays in place.
+      Activity activity = getActivity();
+      if ( activity != null )
+      {
+         Intent main_activity_intent = activity.getIntent();
+         main_activity_intent.removeExtra( EXTRA_DISPLAY_AREA_CHANGED );
          activity.setResult( Activity.RESULT_OK, main_activity_intent );
       }
    }
@@ -61,11 +95,16 @@
       // Capture the zoom level as it stands right now so that onPause() can detect whether
       // the user actually moved the slider.
       SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( requireContext() );
-      // A missing key counts as zoom 0. After this line baselineZoom is never Integer.MIN_VALUE.
+      // A missing key counts as zoom 0. After these lines neither baselineZoom nor originalZoom
+      // is Integer.MIN_VALUE.
       baselineZoom = sp.getInt( KEY_ZOOM, 0 );
+      originalZoom = baselineZoom;
       if ( savedInstanceState != null )
       {
+         // The stored preference may already hold the user's new zoom, so the opening value
+         // must come from the saved state rather than from the preferences.
          baselineZoom = savedInstanceState.getInt( STATE_BASELINE_ZOOM, baselineZoom );
+         originalZoom = savedInstanceState.getInt( STATE_ORIGINAL_ZOOM, baselineZoom );
          zoomChanged = savedInstanceState.getBoolean( STATE_ZOOM_CHANGED, false );
          if ( zoomChanged )
             onDisplayZoomChanged( baselineZoom );
@@ -78,13 +117,15 @@
    {
       super.onSaveInstanceState( outState );
       outState.putInt( STATE_BASELINE_ZOOM, baselineZoom );
+      outState.putInt( STATE_ORIGINAL_ZOOM, originalZoom );
       outState.putBoolean( STATE_ZOOM_CHANGED, zoomChanged );
    }
 
    //============================================================
    /**
-    * Checks whether the zoom level preference has changed and, if so, calls
-    * {@link #onDisplayZoomChanged(int)}.
+    * Checks whether the zoom level preference has changed since the previous check.  If it now
+    * differs from the zoom the screen was opened with, calls {@link #onDisplayZoomChanged(int)};
+    * if it is back at that zoom after a reported change, calls {@link #onDisplayZoomRestored()}.
     */
    @Override
    public void  onPause()
@@ -96,12 +137,21 @@
       // Defaulting to baselineZoom makes a missing key count as unchanged.
       int  currentZoom = sp.getInt( KEY_ZOOM, baselineZoom );
       // For example, baseline 0 moved to 3 flags a change. Moving to 3 and back to 0 before
-      // pausing flags nothing.
+      // pausing flags nothing, and moving back to 0 after a pause at 3 withdraws the flag.
       if ( currentZoom != baselineZoom )
       {
-         onDisplayZoomChanged( currentZoom );
-         zoomChanged = true;
          baselineZoom = currentZoom;  // Reset so repeated pauses don't re-trigger
+         if ( currentZoom != originalZoom )
+         {
+            onDisplayZoomChanged( currentZoom );
+            zoomChanged = true;
+         }
+         else if ( zoomChanged )
+         {
+            // Back where the screen started: the Activity's layout already matches.
+            onDisplayZoomRestored();
+            zoomChanged = false;
+         }
       }
    }
 }
